Every expand and collapse of the layout's expandable child always takes 300 ms, with no way to change it. Screens that hold this layout, such as the map item, may want a quicker or slower toggle to suit their content, or a near-instant one. Callers should be able to set the toggle duration, read it back, and have an invalid value refused when they set it.

Today `toggleExpansion` builds a fresh `ValueAnimator` for each toggle and calls `animator.setDuration(ANIMATION_DURATION)`. That constant is private and fixed, so every user of the layout gets the same 300 ms timing. The update listener reports `onExpandOffset` on each animation step and the end listener reports `onToggle`. So the duration decides how many offset callbacks a listener hears, and how long it waits for the final one. The map item probably drives other views from those offsets, and it has no say in their pace.

I want a per-instance duration that starts at `ANIMATION_DURATION`, so existing callers see no difference, plus a setter and a getter. The animator is built anew on every toggle, so the only place that needs the value is the `setDuration` call. Reading an instance field there is enough. There is no need to keep one animator alive and reconfigure it. I keep the constant as the default, not inlining 300, so the default stays named in one place. I don't add an interpolator option or a no-animation mode. Those are separate questions, and a duration of zero already covers the "instant" case.

The main edge case is a negative value. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. If I stored a negative value without checking, the failure would surface inside `toggleExpansion`. By then `expanded` has already flipped and `onStartToggle` has already fired, so the layout would claim a state it never animates to. So the setter throws the same exception type right away, naming the bad value, and the stored duration stays as it was. Zero is allowed: the animator still runs, reaches its end value at once, and the end listener still calls `onToggle`. A toggle that is running when the setter is called keeps the duration it started with, because its animator was already configured. The setter's comment says so.

A test should pin down four things. The getter returns 300 on a new layout. `setAnimationDuration(150)` makes the next toggle's animator last 150 ms. `setAnimationDuration(-1)` throws and leaves the getter at its previous value. With zero, a toggle still ends in `onToggle` with the right `expanding` flag, and `isExpanded` matches it.

For example, a layout that never calls the setter still gets `setDuration(300)` on each toggle, exactly as now. After `setAnimationDuration(150)`, the next `toggleExpansion` animates from the collapsed height to the expanded one in 150 ms. `onExpandOffset` still runs from 0 to 1, only over fewer steps. `setAnimationDuration(-5)` fails immediately with "animationDuration must not be negative: -5". Today no such value can reach the animator at all, and without the check it would break mid-toggle.

@@ -45,6 +45,7 @@
     private OnExpandListener onExpandListener;
     private boolean expanded;
     private ValueAnimator animator;
+    private long animationDuration = ANIMATION_DURATION;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -60,6 +61,25 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Sets how long each toggle animates, in milliseconds. Zero makes a toggle reach its final
+     * height at once; the listener still hears its start and end. A toggle that is already
+     * running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * How long each toggle animates, in milliseconds. 300 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -93,7 +113,7 @@
         }
 
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
